The back arrow at the top of the add/edit transaction screen does nothing when tapped. The system back key closes the screen at once, so a half-entered amount or an unsaved edit is lost without warning. Both ways of leaving should behave the same. Each should ask the user to confirm before throwing away the work, with wording that fits whether a new transaction is being entered or an existing one is being edited. Choosing to stay should keep everything as it is. Choosing to discard should close the screen as a cancel.

In onCreate the activity looks up the back arrow with findViewById(R.id.imgBack) and stores it in the local linearLayout, then never uses it. No click listener is ever set on that view, so the arrow at the top of the screen is dead. The only working way out is the system back key. That goes through the default back handling and closes the activity immediately. The fragments are added to R.id.container with a plain add and no addToBackStack, so there is no fragment back stack to pop first. One press of back ends the screen and loses whatever the user typed into TransactionCalcFragment or changed in AddOtherTransactionFragment.

What I want is a single exit path that both the arrow and the system back key go through, and that asks before discarding. I'll override onBackPressed to call a private confirmDiscard method, and set a View.OnClickListener on linearLayout that calls the same method. Keeping one method means the arrow and the hardware key cannot drift apart in behaviour later.

For the dialog I'll use android.app.AlertDialog.Builder. It is part of the platform and needs no new dependency. The activity extends androidx FragmentActivity, and that supports it without any theme requirement. I'm keeping the listener-object style the file already uses, where btnSave gets a listener object rather than a lambda. That means an anonymous DialogInterface.OnClickListener for the discard button and an anonymous View.OnClickListener for the arrow. The imports for AlertDialog, DialogInterface and View have to be added. The "Keep editing" button passes a null listener, which simply dismisses the dialog and leaves the fragment and its state untouched.

The wording should differ by mode. Today the mode string is read into a local and compared once. I'll store the outcome of mode.equals("EDIT") in a private boolean field editMode and branch on that, so confirmDiscard can read it later. The branch keeps exactly the same meaning as before: "EDIT" still selects AddOtherTransactionFragment and any other value selects TransactionCalcFragment. The savedState == null checks that prevent adding a second fragment copy after recreation are left as they are. The existing comment about the T_MODE extra stays accurate, because the read itself does not change. A missing extra still fails the same way it does now; guarding it is a separate matter.

I also considered only wiring the arrow to finish(), which would be the smallest fix. That would just give the user a second way to lose their input. The gap here is that leaving is unguarded, not only that the arrow is unwired. An alternative would be to have each fragment report whether it is dirty and prompt only then. That would mean touching both fragment classes, which live elsewhere and probably have no such hook today. Always confirming is the honest behaviour available from this activity alone.

On discard the activity calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already what an activity returns when it never sets a result. So a caller that starts this screen, as the add-transaction click listener does with an Intent for this class, sees the same result code as before when the user backs out. The only new thing is that they are asked first. The onActivityResult paths are untouched. Request 123 with RESULT_OK still finishes with RESULT_OK, and result code 123 still finishes with 1023, both without any dialog, because they call finish() directly rather than going through onBackPressed.

For example, the user opens the screen with T_MODE "ADD", types an amount, and presses the system back key. Today the activity closes straight away with RESULT_CANCELED and the amount is gone. Afterwards a dialog titled "Discard transaction?" appears. "Keep editing" leaves TransactionCalcFragment showing with the amount intact, and "Discard" closes with RESULT_CANCELED. With T_MODE "EDIT", tapping the top arrow does nothing today. Afterwards it shows "Discard changes?" with the matching message, and the same two outcomes follow.

A test should cover several cases. In both modes, a click on imgBack and a call to onBackPressed should each show a dialog and leave the activity running. The positive button should finish the activity with RESULT_CANCELED. The negative button should leave it running with the fragment still in R.id.container. The two onActivityResult cases should still finish with RESULT_OK and 1023 without any dialog being shown.

@@ -6,8 +6,11 @@
  */
 package com.obrotec.expenses.financetracking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,7 @@
 
     public Bundle savedState;
     public LinearLayout btnSave;
+    private boolean editMode;
 
 
     @Override
@@ -42,17 +46,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Both the top back arrow and the system back key end up here, so leaving the screen
+    // without saving always asks first. Discarding closes the screen with RESULT_CANCELED.
+    private void confirmDiscard() {
+        String title = editMode ? "Discard changes?" : "Discard transaction?";
+        String message = editMode
+                ? "Your changes to this transaction will not be saved."
+                : "The transaction you are entering will not be saved.";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_transaction_layout);
         AdHelper.showBanner(this, findViewById(R.id.adMobView));
         this.savedState = bundle;
         LinearLayout linearLayout = findViewById(R.id.imgBack);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDiscard();
+            }
+        });
         btnSave = findViewById(R.id.btnSave);
         // The launching intent must carry extras holding a "T_MODE" string. "EDIT" selects
         // AddOtherTransactionFragment, and any other value selects TransactionCalcFragment.
         String mode = getIntent().getExtras().getString("T_MODE");
-        if (mode.equals("EDIT")) {
+        editMode = mode.equals("EDIT");
+        if (editMode) {
             // A fragment is added only on a fresh start. After recreation the fragment manager
             // restores the one already in the container, so adding again would stack a second
             // copy.
